A cluster node can carry several network addresses, but the installer can only learn the first. An address value that is not four bytes long is still squeezed into the 32-bit result and comes out as a wrong address.

Make every IP address of a node available, in the order the values arrive, and let any of them be shown as ordinary dotted text. Address values that are not exactly four bytes should be ignored. The existing single-address call should give the first usable address, or 0 when there is none. Node number and server name must behave as before.

The limit starts in getValue. It obtains an enumeration of all value components for an attribute, then returns from inside the while loop on the first pass, so anything after the first value is dropped. For a node number or a server name that is reasonable, since one value is what those calls mean. For the network address it is a loss, because a server with two interfaces can well have two values, and getIPAddress has no way to report the second.

The second problem is in the packing loop. It runs over data.length and shifts each byte by i*8, with no check that the data fits an int. Java uses only the low five bits of an int shift distance, so byte 4 is shifted by 0 and byte 5 by 8, and both are ORed onto bytes already there. Nothing fails; the caller simply gets a number that is not an address. Data that is too short also gets through, with the missing high bytes read as zero.

Some values make this concrete. With a single value of {10,1,2,3} the present code gives 0x0302010A, and that must stay. With a single six-byte value of {2,12,10,1,2,3} it gives 0x010A0F02: the 2 at index 4 lands on the leading 2, and the 3 at index 5 merges with the 12 to make 15. Under the new code the six-byte value is ignored and getIPAddress returns 0, which already means no address. If a four-byte value follows it, that one is returned instead.

With two values, {10,1,2,3} and then {10,1,2,4}, getIPAddress answers 0x0302010A both before and after. The difference is that getIPAddresses now returns both 0x0302010A and 0x0402010A, in that order. I keep the order of the enumeration and do not sort, because then the first entry agrees with what the single-address call gives for well-formed data today. Whether the directory promises a stable order among values is something I do not rely on.

I considered guessing at the longer values, for example by taking the last four bytes on the theory that the leading ones are a port. Nothing in this code says what the extra bytes are, so that would be swapping one wrong answer for another that looks more believable. The list also has an element at index 0 that probably describes the kind of address, but the code never reads it, and I would have to check its meaning before filtering on it. Length is the one thing I can judge safely: a 32-bit address is four bytes.

For the structure, I move the reading of the attribute into getValues, which collects every component into a Vector and returns an empty one when the attribute or its enumeration is absent. getValue then becomes the first element of that or null, so node number and server name still see the same first value and the same null. The alternative is a second enumeration loop just for addresses, but that would duplicate the lookup and both absence checks. A Vector suits the file, which already works with Enumeration and untyped collections.

getIPAddress becomes the first entry of getIPAddresses, or 0 for an empty array. That way the two calls cannot disagree about which values count as usable. One consequence is that all address values are now decoded even when only the first is wanted, so a later value of an unexpected type would raise a ClassCastException where it used to go unnoticed. Values of one attribute probably share one syntax, so I accept that rather than hide a malformed entry.

The text form needs its own care because the packing is little-endian: the first octet sits in the lowest byte. Anyone printing the int from the top byte down would show 10.1.2.3 as 3.2.1.10. toDottedAddress therefore walks from the lowest byte up. It uses an unsigned shift and a mask, so {10,1,2,200}, which packs to the negative int 0xC802010A, still reads 10.1.2.200. I make it static and let it take the packed int, so it works on any entry of the array as well as on the single address.

As for compatibility, the cluster code builds each node from a namespace and an entry and hands the nodes out as an array, and none of that is affected. The signatures of getIPAddress and getValue stay. The visible difference is limited to address values of the wrong length: {10,1}, which gives 0x010A today, now counts as no address. The comments about taking only the first value need to follow, since that is now true of getValue alone.

Tests should pin down one four-byte value, two values in order, a six-byte value alone and ahead of a good one, a two-byte value, and an absent attribute giving 0 and an empty array. For text, 10.1.2.3 checks the byte order and a last octet of 200 checks the sign handling. One case should also confirm that getValue still yields the first of several values, and null when there are none.

@@ -1,7 +1,7 @@
 /*
  * Reads the node number, NCP server name and network address from one cluster-node NDS object. All
- * three go through getValue, which takes the first value of the named attribute. When the
- * attribute is absent they return -1, null and 0 respectively.
+ * are read through getValues. The number and the name take the first value, the address the first
+ * one of four bytes. When there is no such value they return -1, null and 0 respectively.
  */
 package com.novell.application.install.cluster;
 
@@ -15,6 +15,7 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
  /******************************************************************************
 
@@ -22,7 +23,7 @@
     following from it:
         node number
         server Name
-        IP address (32-bit)
+        IP addresses (32-bit, and as dotted text)
 
  ******************************************************************************/
 public class NDSClusterNode {
@@ -55,12 +56,31 @@
 
     int getIPAddress() throws Exception
     {
-      ValueComponent vc = getValue( oe, "NCS:Network Address");
-      if (vc==null) return 0;
+      int[] addresses = getIPAddresses();
+      return (addresses.length==0) ? 0 : addresses[0];
+    }
 
-      // The network address value is a list, and its element at index 1 holds the raw address
-      // bytes.
-      byte[] data = ((HexValue)((ValueList)vc).getElementAt( 1 )).getValue();
+    // Returns all IP addresses of the node in value order. The array is empty when it has none.
+    int[] getIPAddresses() throws Exception
+    {
+      Vector values = getValues( oe, "NCS:Network Address");
+      int[] packed = new int[values.size()];
+      int count = 0;
+      for (int i=0; i < packed.length; i++ )
+      {
+         // Each network address value is a list, and its element at index 1 holds the raw
+         // address bytes. Only four bytes make a 32-bit address, so other lengths are ignored.
+         ValueList address = (ValueList)values.elementAt( i );
+         byte[] data = ((HexValue)address.getElementAt( 1 )).getValue();
+         if (data.length==4) packed[count++] = packAddress( data );
+      }
+      int[] addresses = new int[count];
+      System.arraycopy( packed, 0, addresses, 0, count );
+      return addresses;
+    }
+
+    private static int packAddress( byte[] data )
+    {
       int ipaddress = 0;
 
       int byteValue;
@@ -75,18 +95,36 @@
       return ipaddress;
     }
 
+    // Writes a packed address as dotted decimal, lowest byte first, so 0x0302010A is "10.1.2.3".
+    static String toDottedAddress( int ipaddress )
+    {
+      StringBuffer text = new StringBuffer();
+      for (int i=0; i < 4; i++ )
+      {
+         if (i > 0) text.append( '.' );
+         text.append( (ipaddress >>> i*8) & 0x000000ff );
+      }
+      return text.toString();
+    }
+
     ValueComponent getValue( ObjectEntry oe, String attrib) throws Exception
     {
+      // Only the first value component is returned, or null when there is none.
+      Vector values = getValues( oe, attrib );
+      return values.isEmpty() ? null : (ValueComponent)values.elementAt( 0 );
+    }
+
+    // Returns every value component, or an empty Vector when the attribute or its list is absent.
+    Vector getValues( ObjectEntry oe, String attrib) throws Exception
+    {
+      Vector values = new Vector();
       ObjectAttribute oa = ns.getDetails( oe ).getAttribute( attrib );
-      if (oa==null) return null;
+      if (oa==null) return values;
 
-      // Only the first value component is returned, so a multi-valued attribute yields its first
-      // value. The method returns null when the attribute or its value list is absent.
       Enumeration attributes = oa.getValueComponents();
-      if (attributes==null) return null;
-      while (attributes.hasMoreElements())
-         return (ValueComponent)attributes.nextElement();
-      return null;
+      while (attributes!=null && attributes.hasMoreElements())
+         values.addElement( attributes.nextElement() );
+      return values;
     }
 
 }
